The hub tests open the QUEST page only for an account without a subscription that has not touched the log-out sheet. Nothing checks that QUEST still opens with the user's own token after log-out is declined, or that a subscriber can open it alongside the valley and the channel. Please cover both situations, so that a hub that looks signed in but cannot open QUEST fails the tests.

After the log-out sheet has been declined, the present checks are that `pref_token` still equals the saved `token` and that `main.isFinishing` is false. Both describe the session at rest: one reads the preferences file, the other reads the state of the activity. Neither shows that the hub can still do anything for the user. In the subscriber's case, the test picks STEAMVALLEY and then CHANNEL and waits for each page, but it never picks QUEST.

Suppose the token is `abc` and declining the sheet clears a copy held in memory while leaving the file alone. Under the present lines, `pref_token` is still `abc` and the activity is not finishing, so the test passes. If I then pick QUEST and wait for a URL containing `username=withcourse&token=abc`, a URL that ends its token parameter empty never matches, and the wait fails. I compare with the `token` value that the test already holds instead of reading the preference again, because that ties the page to the session that was meant to survive. I repeat the two resting checks after the page has loaded, so that opening it cannot quietly end the session either.

For the subscriber, I pick QUEST between the valley and the channel. The wait then starts on the valley page and the channel pick afterwards starts on the quest page, so both entering and leaving QUEST are covered. The valley URL carries `userid=u-withcourse` and may carry further parameters, so matching on the user name and token alone could accept the page that is already loaded. I therefore remember the valley URL and also require the new one to differ from it. If clicking QUEST did nothing, the URL would stay equal to `valley` and the wait would fail, whereas today that defect goes unnoticed because QUEST is never clicked there.

Zones probably arrive asynchronously, and `pick` needs the zone's row to exist, so the declined-log-out case has to wait for `main.zones` to be non-empty first. The subscriber's case already picks STEAMVALLEY successfully before QUEST, so it needs no further wait. In both cases I also check for `&signature=`, since a page with the right user and token but no signature would be incomplete. I check it separately from the token, so the test does not insist that the two parameters are adjacent.

A shared helper is tempting, but the two waits differ: only the subscriber's case has a known earlier page that must be ruled out. Keeping the steps inline makes that difference plain. I assume that a subscriber's quest URL has the same user and token parameters as that of an account without a subscription. That is probably so, because the account is the same, but it still has to be confirmed by running the test.

@@ -112,6 +112,18 @@
         }
         assertEquals(token, prefs.getString("pref_token", null))
         assertFalse(main.isFinishing)
+
+        // An untouched preferences file does not prove that the hub still works, so a zone is
+        // opened too. Its URL must carry the token read before the sheet was first shown.
+        waitFor("the zones") { main.zones.isNotEmpty() }
+        pick(main, "QUEST")
+        waitFor("the quest page with the kept token") {
+            web(main).lastLoadedUrl.contains("username=withcourse&token=$token")
+        }
+        assertTrue(web(main).lastLoadedUrl.contains("&signature="))
+        // Opening the page must not end the session either.
+        assertEquals(token, prefs.getString("pref_token", null))
+        assertFalse(main.isFinishing)
     }
 
     @Test
@@ -131,6 +143,17 @@
         waitFor("the last visited page") { web(main).lastLoadedUrl != null }
         pick(main, "STEAMVALLEY")
         waitFor("the valley page") { web(main).lastLoadedUrl.startsWith("https://valley.alpha-site.example?userid=u-withcourse") }
+        // A subscriber keeps QUEST next to the paid zones. The valley's URL is remembered so that
+        // the wait can pass only on a page loaded by this click, whatever parameters the valley's
+        // own URL carries.
+        val valley = web(main).lastLoadedUrl
+        val token = prefs.getString("pref_token", null)
+        pick(main, "QUEST")
+        waitFor("the quest page of a subscriber") {
+            val url = web(main).lastLoadedUrl
+            url != valley && url.contains("username=withcourse&token=$token")
+        }
+        assertTrue(web(main).lastLoadedUrl.contains("&signature="))
         pick(main, "CHANNEL")
         waitFor("the channel page") { web(main).lastLoadedUrl.startsWith("https://videos.alpha-site.example/redirect?userid=u-withcourse") }
     }
